When an app group contains more than four apps, the generated group icon shows only the first four, and nothing tells the user that more apps belong to the group. A five-app group and a four-app group look the same. I would like an optional mode for the group icon builders. In that mode, when apps are left out, the last grid slot shows a "+N" count of the hidden apps instead of a fourth app icon. Existing callers should get exactly the icons they get today unless they ask for the count.

Today `buildGroupIcon` hands the package list to `createBitmapIcons`, and that method caps the count at `ICON_SIZE`, which is four. Every name past the fourth entry is ignored. The comment there says so: only the first four entries are examined, and an empty one is skipped rather than replaced. The resulting bitmaps go to `generateGroupBitmap`, which lays out one, two, three or four squares. Nothing in this path looks at how long the list really is, so the icon has no way to say that it is incomplete.

The fix fits this class's own job. It already decides how many icons fit and where they go. Showing how many did not fit is the natural counterpart. The list adapter is the one place I know of that builds these drawables. It calls the two-argument `buildGroupBitmapDrawable`, so that signature must keep producing what it produces now.

I therefore keep both existing public methods and have each delegate to a new overload that takes a `showOverflowCount` flag, passing `false`. An overload is the least disruptive way to make this opt-in. A global switch or a changed default would alter the adapter's output without it asking. The null checks and the warning texts move into the new overloads unchanged, so the old entry points log and return null exactly as before. When `buildGroupIcon` returns null, `buildGroupBitmapDrawable` still wraps that null in a `BitmapDrawable` as it does now.

In overflow mode I reserve the fourth slot for the badge. The badge counts the non-empty names from position three onward (zero-based), that is, every named package that would not get one of the first three slots. The badge only replaces the fourth icon when that count is greater than one. A count of one means a single icon would fit in the fourth slot, and a "+1" badge where that icon could stand would be silly. A count of zero means there is no overflow at all. In both cases the code falls through to the present behaviour with a limit of `ICON_SIZE`.

Empty names are excluded from the count on purpose. `createBitmapIcons` already treats an empty name as no app at all. Counting it as a hidden app would make the badge overstate the group.

To reuse the existing loop I give `createBitmapIcons` an explicit limit parameter instead of the hard-coded `ICON_SIZE`. It is private, so no other file depends on its signature. The overflow path passes three (`ICON_SIZE - 1`), and the ordinary path passes four. The skip-without-replacement rule for empty names stays as it is. I reword the comment above the cap so that it talks about the limit rather than a fixed four, and I mention the overflow case in the class description, because both would otherwise be slightly false.

The badge itself is a plain square bitmap whose side is `smallImageLength`. I build it in `buildGroupIcon`, which is why the size computation now runs before the icon list is built. The order does not matter to `dip2px`. The badge is transparent, so the existing 5% black rounded background of the group shows through. The text is black at 60% alpha, using the same float `Color.argb` variant the file already uses. Its size is 40% of the side, centred horizontally with `Paint.Align.CENTER`, and centred vertically from the font metrics as half the side minus half of ascent plus descent.

Because the badge is exactly `smallImageSize` square, `generateGroupBitmap` passes it through `ThumbnailUtils.extractThumbnail` at the same size, so the crop keeps the whole badge. It then draws it in whatever slot its index falls into. No change to the layout code is needed, and `generateGroupBitmap`, which callers may use directly, keeps its contract.

I considered drawing the badge inside `generateGroupBitmap` after the icons. That would need new parameters on a public method and would duplicate the slot geometry. Treating the badge as one more source bitmap lets the existing two-, three- and four-slot layouts place it correctly.

Take six non-empty names with dip2px giving 48 and 4, so small icons are 18 pixels. Today that gives four icons in a 2x2 grid at x 4 or 26 and y 4 or 26, and the fifth and sixth apps vanish. In overflow mode the hidden count covers positions three, four and five, which is 3. The grid then shows the first three app icons, and "+3" sits at (26, 26). With exactly five names the result is three icons plus "+2". With four names the count is 1, so the output matches today's four icons. Take five names where the second one is empty. The first three entries yield two icons, and positions three and four give a count of 2. The result is three sources: the three-icon layout puts the first icon centred on top at (15, 4), the second at (4, 26) and the "+2" badge at (26, 26).

There is one edge worth noting. If the first three entries are all empty or all produce unknown drawable types, the list holds only the badge. `generateGroupBitmap` then takes its single-source branch and returns that badge bitmap on its own, as it already does for any lone icon. This is consistent with the current one-icon behaviour, and real groups are unlikely to hit it. In the other direction, `smallImageLength` must be positive for `Bitmap.createBitmap`. With the 48 dp side and 4 dp margins it is, and the normal path would fail in the thumbnail step under the same conditions anyway.

A test should pin down several cases. The two-argument methods must yield exactly the same sources as before for lists of four, five and six names. With the flag on, four names must give four icons and no badge. Five and six names must give three icons followed by a badge whose text is "+2" and "+3". Empty names past position two must not raise the count, so five names with an empty last entry must fall back to four icons. The flag-off path must never examine more than four entries.

@@ -5,7 +5,8 @@
  * to generateGroupBitmap. That method paints a faint rounded background and lays the scaled icons
  * out in a pattern chosen by how many there are. generateGroupBitmap is public and can also be
  * called directly with ready bitmaps and pixel sizes. The class keeps no state, and each call
- * creates new bitmaps.
+ * creates new bitmaps. On request, a group with more apps than fit shows a "+N" count of the
+ * hidden apps in its last slot instead of a fourth icon.
  */
 package com.huawei.parentcontrol.parent.utils;
 
@@ -67,6 +68,18 @@
 
     private static final int GROUP_BITMAP_COUNT_THREE = 3;
 
+    //显示溢出数量时保留的图标数量
+    private static final int OVERFLOW_VISIBLE_COUNT = ICON_SIZE - 1;
+
+    //溢出数量文字前缀
+    private static final String OVERFLOW_PREFIX = "+";
+
+    //溢出数量文字相对图标边长的比例
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
+    //溢出数量文字alpha通道值
+    private static final float OVERFLOW_TEXT_ALPHA = 0.6f;
+
     private GroupBitmapUtils() {
     }
 
@@ -78,12 +91,25 @@
      * @return 群组Drawable
      */
     public static BitmapDrawable buildGroupBitmapDrawable(Context context, List<String> iconList) {
+        return buildGroupBitmapDrawable(context, iconList, false);
+    }
+
+    /**
+     * 生成群组Drawable，可选显示未展示应用的数量
+     *
+     * @param context 上下文环境
+     * @param iconList 图标列表
+     * @param showOverflowCount 应用过多时是否在最后一格显示"+N"
+     * @return 群组Drawable
+     */
+    public static BitmapDrawable buildGroupBitmapDrawable(Context context, List<String> iconList,
+        boolean showOverflowCount) {
         if (context == null || iconList == null) {
             Logger.warn(TAG, "buildGroupBitmapDrawable-> get null parameters.");
             return null;
         }
 
-        Bitmap bitmap = buildGroupIcon(context, iconList);
+        Bitmap bitmap = buildGroupIcon(context, iconList, showOverflowCount);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -95,12 +121,23 @@
      * @return 图标
      */
     public static Bitmap buildGroupIcon(Context context, List<String> iconList) {
+        return buildGroupIcon(context, iconList, false);
+    }
+
+    /**
+     * 创建图标，可选显示未展示应用的数量
+     *
+     * @param context 上下文环境
+     * @param iconList 列表
+     * @param showOverflowCount 应用过多时是否在最后一格显示"+N"
+     * @return 图标
+     */
+    public static Bitmap buildGroupIcon(Context context, List<String> iconList, boolean showOverflowCount) {
         if (context == null || iconList == null) {
             Logger.warn(TAG, "buildGroupIcon-> get null parameters.");
             return null;
         }
 
-        List<Bitmap> iconSources = createBitmapIcons(context, iconList);
         int targetImageLength = BarChartUtils.dip2px(context, TARGET_IMAGE_SIZE);
         int smallImageMargin = BarChartUtils.dip2px(context, SMALL_IMAGE_MARGIN);
         // If dip2px yields 48 and 4, each small icon is (48 - 3 * 4) / 2 = 18 pixels, so two icons
@@ -108,6 +145,16 @@
         // leftover pixel.
         int smallImageLength = (targetImageLength - MARGIN_COUNT * smallImageMargin) / GROUP_BITMAP_COUNT_TWO;
         int round = BarChartUtils.dip2px(context, RADIUS);
+        // The count replaces the fourth icon only when at least two named packages would not get
+        // one of the first three slots; otherwise the first four entries are used as usual.
+        int hiddenCount = showOverflowCount ? countHiddenPackages(iconList) : 0;
+        List<Bitmap> iconSources;
+        if (hiddenCount > 1) {
+            iconSources = createBitmapIcons(context, iconList, OVERFLOW_VISIBLE_COUNT);
+            iconSources.add(createOverflowBitmap(hiddenCount, smallImageLength));
+        } else {
+            iconSources = createBitmapIcons(context, iconList, ICON_SIZE);
+        }
         return generateGroupBitmap(iconSources, targetImageLength, smallImageLength, smallImageMargin, round);
     }
 
@@ -116,16 +163,18 @@
      *
      * @param context 上下文
      * @param packageNameList 应用图标
+     * @param limit 最多检查的条目数量
      * @return 图标
      */
-    private static List<Bitmap> createBitmapIcons(Context context, List<String> packageNameList) {
+    private static List<Bitmap> createBitmapIcons(Context context, List<String> packageNameList, int limit) {
         List<Bitmap> sourceIcons = new ArrayList<>();
         Drawable icon;
         int count = packageNameList.size();
-        // Only the first four entries are examined. An empty name among them is skipped, not
-        // replaced by a later entry, so five names with an empty second one give three icons.
-        if (count > ICON_SIZE) {
-            count = ICON_SIZE;
+        // Only the first limit entries are examined. An empty name among them is skipped, not
+        // replaced by a later entry, so with a limit of four, five names with an empty second one
+        // give three icons.
+        if (count > limit) {
+            count = limit;
         }
         for (int i = 0; i < count; i++) {
             String packageName = packageNameList.get(i);
@@ -148,6 +197,43 @@
             }
         }
         return sourceIcons;
+    }
+
+    /**
+     * 统计无法在前三格展示的非空应用数量
+     *
+     * @param packageNameList 应用列表
+     * @return 未展示的应用数量
+     */
+    private static int countHiddenPackages(List<String> packageNameList) {
+        int hiddenCount = 0;
+        for (int i = OVERFLOW_VISIBLE_COUNT; i < packageNameList.size(); i++) {
+            if (!TextUtils.isEmpty(packageNameList.get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * 生成显示"+N"的溢出图标
+     *
+     * @param hiddenCount 未展示的应用数量
+     * @param imageLength 图标边长
+     * @return 溢出图标
+     */
+    private static Bitmap createOverflowBitmap(int hiddenCount, int imageLength) {
+        Bitmap bitmap = Bitmap.createBitmap(imageLength, imageLength, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.argb(OVERFLOW_TEXT_ALPHA, 0.0f, 0.0f, 0.0f));
+        textPaint.setTextSize(imageLength * OVERFLOW_TEXT_RATIO);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = imageLength / AVERAGE;
+        float y = imageLength / AVERAGE - (metrics.ascent + metrics.descent) / AVERAGE;
+        canvas.drawText(OVERFLOW_PREFIX + hiddenCount, x, y, textPaint);
+        return bitmap;
     }
 
     /**
